The Reach spacing test crams every exempt, allowed and flagged case into one method on one shared server. The first failing assertion hides every case after it, and a wrong result in one case can come from state left by an earlier one. The live config case switches Reach off, never switches it back on, and does not show that the change works in both directions. Split the cases into separate tests, each on its own fresh server. Also check that turning Reach back on takes effect at once, and pin the level of the first flag in the decay case.

Today `spacingExemptionsAndAllowances` builds one `PenguinServer`, places Far at x 5, Near at x 3.8 and Close where players join, then runs about ten `flagged` assertions in a row. They cover the 40 ms rule, knockback against a small push, a Bedrock launch, spear against sword, an airborne attacker, a Java player, the decay from an in-reach hit and the live config switch. JUnit stops a method at the first failed assertion. If the sword line failed, nobody would learn whether the Java player, the decay or the config cases still behave. The report would carry only the method name and the message of the one assertion that broke.

The shared server also couples the cases in a way the reader has to reason about. Each case uses a fresh attacker name, so per-player state probably does not leak. The decay case, though, reads `penguin.violations.get(1)`. That only makes sense if `flagged` resets the violation list on each call. Otherwise the A, C and F flags earlier in the method would sit at the front of the list. That is probably so, but one server per group of cases removes the question entirely.

The config case ends the method by calling `MainClass.getInstance().getConfig().set("CHECKS.REACH.ENABLED", false)` and asserting that the I hit is not flagged. That proves only half of the promise in its own comment, that the live config is read without a reload. A check that caches "disabled" and never reads the setting again would pass it too. Setting the value back to true and seeing the next hit flagged closes that gap. It also leaves the check enabled again, which is the polite state to end in, however the singleton is shared between tests.

I considered keeping one method and turning the list into assertions that all run before any failure is reported. Separate `@Test` methods fit better. The file already works that way for the alert and event cases, each name states one rule, and each method gets its own server from the `@TempDir` folder. I also considered one method per assertion. That would be too fine: knockback and small push are one rule seen from both sides, as are spear and sword, and the Bedrock launch and the airborne attacker are both "off the ground".

To avoid repeating the three-target setup seven times, the setup moves into a small private helper that builds the server, runs the joins and moves, and returns it. It keeps the existing comment about where Far, Near and Close stand. Each test then starts with `PenguinServer penguin = spaced();`. The helper is private, so nothing outside the class can come to rely on it.

The groups are these. The 40 ms case stays alone. Knockback at vertical velocity 0.4 and the small push at 0.3 stay together. The Bedrock launch (D) and the airborne attacker (G) join into one test about attackers off the ground, which means G moves up next to D. Spear (E) and sword (F) form one test and the Java player gets one. Decay (H) and the config switch each get their own. Every existing assertion keeps its arguments, its expected count and its message. Each comment stays next to the line it explains, so no check becomes looser.

Two checks get sharper. In the decay test, the comment already says the sequence is 1.0, minus 0.25, plus 1.0, giving 1.75. The first flagged event should therefore carry a level of 1.0. I assert `violations.get(0).getViolationLevel()` equals 1.0 beside the existing 1.75 on `get(1)`. A wrong starting level would then show up directly, not as an off total. In the config test, after the I hit gives 0 with ENABLED set to false, I set ENABLED to true. A new attacker J hitting Far must then give 1. A single Bedrock hit on Far from the ground, with no velocity and no spear, is exactly what the A and H style cases flag.

Take the config case as an example. Under the present lines, the false setting makes "join I bedrock", "hit I Far" give 0, and the method ends with Reach still off. Under the new lines the same input still gives 0. Then "join J bedrock", "hit J Far" runs with ENABLED true and is expected to give 1. Take the decay case as a second example. "hit H Far", a 0.05 s wait, "hit H Close", another wait, "hit H Far" produces two events. The first is at level 1.0, which is now asserted, and the second at 1.75, which is asserted as before.

One edge needs care. J's hit must not fall inside the 40 ms window of I's hit, or it would be skipped for spacing and not for the config. The 40 ms rule in the first test applies to two hits by the same attacker, A. J is a different player, so it probably does not apply, in the same way that B through G never interfered with one another in the old method. The airborne case moves G before E and F, but with a fresh server and distinct names that order no longer matters.

The class comment at the top says the file covers "a live change to the config". I extend it to say the change turns the check off and back on, and that the spacing cases each run on a fresh server, so the header matches what the tests do. Nothing outside this test class changes. The alert and event tests are untouched, and the only new names are the private helper and the seven test methods.

@@ -1,7 +1,9 @@
 /*
  * Exercises the Reach check for Bedrock attackers. It covers alerts to ops and the console, with
  * stacking of repeats; the PenguinViolationEvent contents for one flagged hit; and the cases that
- * are exempt, allowed or flagged, including a live change to the config.
+ * are exempt, allowed or flagged, including a live change to the config that turns the check off
+ * and back on. Each group of those cases runs on a fresh server, so a failure in one cannot hide
+ * or disturb the others.
  */
 package com.zenlavia.penguin;
 
@@ -63,35 +65,77 @@
         assertFalse(event.isAlertThresholdReached());
     }
 
-    @Test
-    void spacingExemptionsAndAllowances() throws Exception {
+    /**
+     * Starts a server with the three targets every spacing test hits, so each test below begins
+     * from the same positions and no state of its own.
+     */
+    private PenguinServer spaced() throws Exception {
         PenguinServer penguin = new PenguinServer(folder, false);
         // Far stands at x 5 and Near at x 3.8; Close stays where players join.
         penguin.run("join Far", "join Near", "join Close", "move Far 5 64 0 ground", "move Near 3.8 64 0 ground");
+        return penguin;
+    }
+
+    @Test
+    void secondHitWithinFortyMillisecondsIsNotFlagged() throws Exception {
+        PenguinServer penguin = spaced();
 
         // The second hit comes with no wait, inside 40 ms of the first, so only one of the two is
         // flagged.
         assertEquals(1, penguin.flagged("join A bedrock", "hit A Far", "hit A Far"), "a hit within 40 ms");
+    }
+
+    @Test
+    void knockbackExemptsButSmallPushDoesNot() throws Exception {
+        PenguinServer penguin = spaced();
         // Vertical velocity 0.4 exempts the next hit as knockback, while 0.3 in the next line does
         // not.
         assertEquals(0, penguin.flagged("join B bedrock", "velocity B 0 0.4 0", "hit B Far"), "knockback");
         assertEquals(1, penguin.flagged("join C bedrock", "velocity C 0 0.3 0", "hit C Far"), "a small push");
+    }
+
+    @Test
+    void attackersOffTheGroundAreExempt() throws Exception {
+        PenguinServer penguin = spaced();
         // A half-block rise without ground counts as a Bedrock launch and exempts the hit.
         assertEquals(0, penguin.flagged("join D bedrock", "move D 0 64.5 0", "hit D Far"), "a Bedrock launch");
+        // An attacker in the air is exempt.
+        assertEquals(0, penguin.flagged("join G bedrock", "move G 0 64 0", "hit G Near"), "in the air");
+    }
+
+    @Test
+    void spearExtendsReachButSwordDoesNot() throws Exception {
+        PenguinServer penguin = spaced();
         assertEquals(0, penguin.flagged("join E bedrock", "hold E IRON_SPEAR", "hit E Far"), "a spear");
         // A sword gives no extra reach, so 3.8 blocks still flags.
         assertEquals(1, penguin.flagged("join F bedrock", "hold F IRON_SWORD", "hit F Near"), "a sword");
-        // An attacker in the air is exempt.
-        assertEquals(0, penguin.flagged("join G bedrock", "move G 0 64 0", "hit G Near"), "in the air");
+    }
+
+    @Test
+    void javaPlayersAreNotChecked() throws Exception {
+        PenguinServer penguin = spaced();
         assertEquals(0, penguin.flagged("join Java", "hit Java Far"), "a Java player");
+    }
 
+    @Test
+    void hitWithinReachLowersLevel() throws Exception {
+        PenguinServer penguin = spaced();
         penguin.flagged("join H bedrock", "hit H Far", "wait 0.05", "hit H Close", "wait 0.05", "hit H Far");
         // With 1.0 added per flag, as the event test shows, the in-reach hit took 0.25 off: 1.0
         // minus 0.25 plus 1.0 gives 1.75.
         assertEquals(1.75, penguin.violations.get(1).getViolationLevel(), "a hit within reach lowers the level");
+        // The first flag, before the in-reach hit, starts from a level of zero.
+        assertEquals(1.0, penguin.violations.get(0).getViolationLevel(), "the first flag");
+    }
 
+    @Test
+    void liveConfigTurnsReachOffAndOn() throws Exception {
+        PenguinServer penguin = spaced();
         // The live config is edited without a reload, and the next hit is already skipped.
         MainClass.getInstance().getConfig().set("CHECKS.REACH.ENABLED", false);
         assertEquals(0, penguin.flagged("join I bedrock", "hit I Far"), "Reach turned off");
+        // Setting it back to true is picked up just as fast, and the same kind of hit flags again.
+        MainClass.getInstance().getConfig().set("CHECKS.REACH.ENABLED", true);
+        assertEquals(1, penguin.flagged("join J bedrock", "hit J Far"), "Reach turned back on");
     }
 }
